A red packet keeps every value as a raw string: price, quantity, remain and the issend flag, which is "0" or "1". Any screen that wants to show how many packets were claimed, check whether a packet is used up, or flip the sent state has to parse those strings or compare against magic literals itself. Blank or malformed values can crash those spots or be read inconsistently. The entity should offer typed, failure-tolerant views of these values and a boolean way to set the sent state. The JSON mapping and the parcel layout must stay exactly as they are.

Each packet entity today is a bag of eight strings filled by Gson and moved through a Parcel in one fixed order. The only behaviour beyond plain getters is `setIssend`, which lets the sent flag change in memory. The class comment says that issend means "0" for not sent and "1" for sent, and that remain is the number of packets left. All of this meaning lives in comments and nowhere in code. Whoever needs a number or a yes/no answer has to rebuild it from the string.

That creates a real gap. Several list screens and adapters work with these entities, and each one that shows the remaining count, a claimed count or a sent badge has to run `Integer.parseInt` or compare with "1" on its own. A server value such as a blank remain, a stray space, or a decimal where an integer is expected then throws `NumberFormatException` in the UI. Worse, different screens can treat it differently. The sent flag is the same kind of risk: one screen might test `"1".equals`, another `!"0".equals`, and they disagree on null.

I want the entity to be the one place that knows what its strings mean. It should expose typed views that never throw. Price becomes a `BigDecimal`, because it is money and a binary double would misstate values like 0.1. Quantity and remain become ints. From those come a claimed count and an "all claimed" check. The flag becomes `isSent`, with a matching `setSent(boolean)` that writes the canonical "0" or "1".

One option is to change the fields themselves to int, boolean and BigDecimal and let Gson convert them. I reject it. Gson would then fail the whole list on one malformed value, and the getters that return String are part of the public surface the screens already use. It would also change what the Parcel carries, and the comment on `writeToParcel` warns that both sides must stay in step. Keeping the raw strings as the single source of truth, and computing the typed views on demand, leaves the JSON mapping, the parcel order and every existing getter untouched.

Another option is a separate utility class that takes an entity and parses it. That scatters the meaning of issend and remain away from the comment that documents it, and callers would still need to know the helper exists. Methods on the entity itself are easier to find, and they sit next to `setIssend`, which already changes the flag.

For the unreadable cases I need a clear sentinel. A parsed count of 0 would be dangerous: a blank remain would read as "nothing left", and the packet would look fully claimed when the truth is unknown. So I add a public constant `UNKNOWN_COUNT` of -1. `getQuantityCount` and `getRemainCount` return it for null, non-numeric or negative input. `getClaimedCount` returns it when either side is unknown. `isAllClaimed` is true only when remain parses to exactly 0, so unknown never counts as used up. `getPriceValue` returns null when the price is missing or not a valid decimal. Null is the natural "no value" for an object type, and it keeps a caller from mistaking a broken price for zero.

Inputs are trimmed before parsing, since a leading or trailing space is the most likely harmless variation. For the claimed count, if remain ever exceeds quantity, `Math.max(0, quantity - remain)` clamps it to 0 instead of giving a negative number the UI would have to guard against.

Some concrete values. With quantity "10" and remain "3", today's entity only offers the two strings. Afterwards `getQuantityCount` gives 10, `getRemainCount` gives 3, `getClaimedCount` gives 7 and `isAllClaimed` is false. With remain " 0", the counts give 0, `isAllClaimed` is true and the claimed count equals the quantity. With remain "" or null, `getRemainCount` gives -1, `getClaimedCount` gives -1 and `isAllClaimed` is false. A caller doing its own `Integer.parseInt("")` today would throw on the same input. A price of "12.50" yields a BigDecimal of 12.50 with its scale kept, and "abc" yields null. An issend of "1" makes `isSent` true. "0", null or anything else makes it false, matching the class comment that only "1" means sent.

The flag literals become public constants `ISSEND_NO` and `ISSEND_YES`, and both `isSent` and `setSent` use them. Screens that still call `setIssend` with a string keep working unchanged. `setSent(true)` stores exactly "1", which is also what `writeToParcel` then writes, so the new state survives the trip to another screen just as `setIssend` does today. The comment on `setIssend` claims it is the only setter, which is no longer true, so I rewrite it to cover both setters.

The new static final fields do not disturb Gson: it skips static fields by default. They do not touch the Parcel either: `writeToParcel` and the Parcel constructor only handle the eight instance strings, so describeContents, the CREATOR and the field order stay as they are. I also extend the file header to say that the typed views are derived and never parcelled. A later maintainer should not be tempted to add a parcelled int next to the string and misalign the stream.

The `BigDecimal` return type needs a `java.math.BigDecimal` import, which is standard library. Everything else uses `Integer.parseInt`, `Math.max` and `String.trim` from java.lang. The shared parsing lives in one private static helper, `parseCount`, so the quantity and remain rules cannot drift apart.

A test should pin down the following cases. Quantity "10" with remain "3" gives a claimed count of 7. Remain " 0" is all claimed. Blank, null, "abc" and "-2" all give `UNKNOWN_COUNT` and are not all claimed. Remain larger than quantity gives a claimed count of 0. Price "12.50" compares equal to `new BigDecimal("12.50")`, while null and "x" give null. `isSent` is true only for "1". `setSent(false)` followed by `getIssend` returns "0". Finally, a packet written to a Parcel and read back still reports the same typed values, which shows the derived views depend only on the parcelled strings.

@@ -3,12 +3,17 @@
  * handed to another screen. Each entity keeps eight string fields. writeToParcel and the Parcel
  * constructor move them in one fixed order: id, title, price, quantity, remain, timeline, issend,
  * content.
+ *
+ * The raw strings stay exactly as the server sends them. Each entity also offers typed views of
+ * them (price as a number, counts as ints, the sent flag as a boolean) that are derived on demand
+ * and never parcelled, so the parcel layout does not depend on them.
  */
 package com.welmenix.jumet.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +31,13 @@
      * 一个红包：issend为"0"未发出，"1"已发出；remain为剩余个数
      */
     public static class ContentEntity implements Parcelable {
+        /** issend value of a packet that has not been sent yet. */
+        public static final String ISSEND_NO = "0";
+        /** issend value of a packet that has been sent. */
+        public static final String ISSEND_YES = "1";
+        /** Returned by the count views when the raw value is missing or not a valid count. */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String id;
         private String title;
         private String price;
@@ -51,6 +63,20 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when the raw value is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -59,6 +85,40 @@
             return remain;
         }
 
+        /**
+         * Total number of packets, or UNKNOWN_COUNT when quantity cannot be read.
+         */
+        public int getQuantityCount() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * Number of packets left, or UNKNOWN_COUNT when remain cannot be read.
+         */
+        public int getRemainCount() {
+            return parseCount(remain);
+        }
+
+        /**
+         * Number of packets already claimed, never negative, or UNKNOWN_COUNT when either count
+         * cannot be read.
+         */
+        public int getClaimedCount() {
+            int total = getQuantityCount();
+            int left = getRemainCount();
+            if (total == UNKNOWN_COUNT || left == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total - left);
+        }
+
+        /**
+         * True only when remain reads as exactly zero; an unreadable remain is not treated as empty.
+         */
+        public boolean isAllClaimed() {
+            return getRemainCount() == 0;
+        }
+
         public String getTimeline() {
             return timeline;
         }
@@ -68,15 +128,41 @@
         }
 
         /**
-         * This is the only setter, so the sent flag can change in memory after parsing; the new
-         * value is included when the entity is parcelled again.
+         * True only when issend is ISSEND_YES; null or any other value counts as not sent.
+         */
+        public boolean isSent() {
+            return ISSEND_YES.equals(issend);
+        }
+
+        /**
+         * This and setSent are the only setters, so the sent flag can change in memory after
+         * parsing; the new value is included when the entity is parcelled again.
          */
         public void setIssend(String issend) {
             this.issend = issend;
         }
 
+        /**
+         * Stores the sent flag as ISSEND_YES or ISSEND_NO, the same strings the server uses.
+         */
+        public void setSent(boolean sent) {
+            this.issend = sent ? ISSEND_YES : ISSEND_NO;
+        }
+
         public String getContent() {
             return content;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         @Override
